Applying a text appearance to a paint is all-or-nothing today. The only entry point sets the typeface, size and letter spacing, starts the font lookup, and also overwrites the paint's colour and shadow. A paint used only to measure text therefore has its colour and shadow replaced for no reason. And when the paint's drawable state changes, say to pressed, the only way to pick up the matching colour is to run the whole update again, font lookup included.

Callers need three options: update only the metrics, update only the colours, or update both. The existing call must keep behaving exactly as it does now.

The single public way to push this appearance onto a paint is updateTextPaint. It does four things in a fixed order. First it calls ensureTypeface. Then applyFontToPaint sets the fallback typeface, fake bold, skew, size and letter spacing. Then fetchFont runs with a TextPaintCallback wrapping the same paint. Last, it resolves textColor and shadowColor against textPaint.drawableState and writes them with setColor and setShadowLayer. These are two unrelated concerns fused into one method: what determines the size of the text, and what determines only how it looks once drawn.

The fusion causes two concrete problems. The first is a paint that only measures text, such as one used to compute a width before layout. It cannot receive this appearance's typeface and size without also getting its colour set to the resolved text colour, or to Color.BLACK when textColor is null. Its shadow layer is also replaced, with Color.TRANSPARENT when shadowColor is null. Nothing about measurement needs those writes.

The second problem is a paint whose drawableState changes after the appearance was applied. The colour lookup reads that state only at the moment updateTextPaint runs. To redo the lookup, a caller must call updateTextPaint again. That re-runs ensureTypeface, reapplies the metrics, and calls fetchFont again, which means another round through the c_2 callback the caller passed. If the font is not resolved yet, it also means another load through w.e_2.a. All of that happens only to change a colour.

The fix I want is structural. Three entry points will share the code that already exists. updateMeasureState does exactly the first half of today's method: ensureTypeface, applyFontToPaint with the current typeface, then fetchFont with a TextPaintCallback. applyColorsToPaint does exactly the second half: the colour and shadow writes, unchanged, with the same fallbacks to Color.BLACK and Color.TRANSPARENT. updateDrawState calls updateMeasureState and then applyColorsToPaint. updateTextPaint keeps its name and signature and simply delegates to updateDrawState. Other code may call it, and TextPaintCallback is built around the same (TextAppearance, TextPaint, c_2) shape it uses.

Why split into methods rather than add a boolean to updateTextPaint that skips the colours? A flag would cover the measure-only case but not the colour-only one. Reapplying colours after a state change needs a path that starts no font work and needs no callback at all. A flag on a method that takes a c_2 parameter would still require the caller to supply one. A separate applyColorsToPaint taking only the paint states plainly that it does no font work.

I also consider making applyColorsToPaint take a state array instead of reading textPaint.drawableState. That would change how the colour is chosen compared with today, and callers already set drawableState on the paint. Reading the paint's own state keeps the lookup identical to the current lines, and I stay with that.

Order matters and must survive the split. Take a font that is already resolved, or fontId equal to 0. There fetchFont calls fontCallback.j synchronously, and TextPaintCallback then runs applyFontToPaint on the paint. That happens before the colour writes today, because fetchFont comes before setColor in the method body. With updateDrawState, updateMeasureState finishes, including that synchronous callback, before applyColorsToPaint runs, so the order is the same. In the asynchronous case the callback lands later through the anonymous w.e_2.a_2. It touches only typeface, fake bold, skew, size and letter spacing through applyFontToPaint, so it never clobbers the colours in either version.

TextPaintCallback needs no change. It calls appearance.applyFontToPaint(paint, typeface), which stays public and unchanged. applyFontToPaint is already metrics-only, so the callback fits the measure path naturally. I will add a short javadoc on applyFontToPaint saying it writes no colour or shadow. The split relies on that fact, and someone adding a colour write there later would quietly break the measure-only promise.

A worked example under the current lines: textStyle is Typeface.BOLD, the fallback typeface is not bold, textColor and shadowColor are null, hasLetterSpacing is false, and the paint starts red with a grey shadow of radius 2. Calling updateTextPaint gives the typeface, fake bold set to true, skew 0, and textSize from the style. The colour then becomes Color.BLACK. The shadow becomes radius shadowRadius, offsets shadowDx and shadowDy, and Color.TRANSPARENT. With the new lines, updateTextPaint produces exactly the same paint. updateMeasureState produces the same typeface, fake bold, skew and size, and the paint stays red with its grey shadow of radius 2.

A second example: textColor is a list with one colour for the pressed state and a default for everything else. The paint is updated while not pressed, then its drawableState is set to include pressed. Today the paint keeps the default colour until updateTextPaint runs again, and that run calls fetchFont and so reaches fontCallback again. With the new lines, a call to applyColorsToPaint alone gives the pressed colour. It does not call ensureTypeface, applyFontToPaint or fetchFont, and the caller's c_2 sees nothing.

On edge cases: applyColorsToPaint does not depend on typeface at all, so calling it before any metric update is safe. It reads only the final colour fields and shadow floats set in the constructor. updateMeasureState still calls ensureTypeface before applyFontToPaint, so typeface is non-null when applyFontToPaint calls typeface.getStyle(), exactly as today. The fontResolved handling is untouched. A measure-only call on a resolved appearance still hands back the stored typeface at once through j with true. A pending load still flows through d or c as before.

The comment at the top of the file describes updateTextPaint as doing the fallback typeface, then fetchFont, then colour and shadow "right after". That will no longer describe where the work lives, so I rewrite it to name the three entry points and their relationship. The old javadoc on updateTextPaint, about the fallback typeface and TextPaintCallback, now belongs to updateMeasureState, so it moves there. updateTextPaint gets a short note that it is the same as updateDrawState. The two inline comments about the colour fallback and the transparent shadow stay accurate, because the lines they sit above do not change. They simply end up in the body of applyColorsToPaint.

A test should pin down four things. First, updateTextPaint and updateDrawState leave a paint in the same state as the current updateTextPaint, including the order in which a synchronous fetchFont reapplies the font. Second, updateMeasureState leaves a pre-set colour and shadow layer untouched while setting typeface, fake bold, skew, size and, when hasLetterSpacing is true, letter spacing. Third, applyColorsToPaint follows a change to textPaint.drawableState and never invokes the font callback. Fourth, each metric-applying call reaches the supplied c_2 exactly once when the font is already resolved.

@@ -1,9 +1,13 @@
 /*
  * Reads a text appearance style into fields once, in the constructor, and applies it to a
- * TextPaint. updateTextPaint first sets the typeface ensureTypeface picks synchronously, then
- * calls fetchFont, whose result reaches the same paint through TextPaintCallback; colour and
- * shadow are set right after. typeface and fontResolved are shared mutable state: once
- * fontResolved is true, fetchFont hands back the stored typeface at once instead of loading.
+ * TextPaint in two parts that can also be used on their own. updateMeasureState sets what
+ * changes the size of the text: it first sets the typeface ensureTypeface picks synchronously,
+ * then calls fetchFont, whose result reaches the same paint through TextPaintCallback.
+ * applyColorsToPaint sets only colour and shadow, for the paint's current drawableState, and
+ * starts no font load. updateDrawState does both, metrics first and colours right after, and
+ * updateTextPaint is the same as updateDrawState. typeface and fontResolved are shared mutable
+ * state: once fontResolved is true, fetchFont hands back the stored typeface at once instead of
+ * loading.
  */
 package app.text.appearance;
 
@@ -143,15 +147,44 @@
   }
 
   /**
-   * The paint gets the fallback typeface right away; fetchFont may later replace it through
-   * TextPaintCallback, or reapply the stored one at once when already resolved.
+   * Applies both the metrics and the colours of this appearance to textPaint, exactly as
+   * updateDrawState does; kept so existing callers see no difference.
    */
   public void updateTextPaint(Context context, TextPaint textPaint, c_2 fontCallback) {
+    updateDrawState(context, textPaint, fontCallback);
+  }
+
+  /**
+   * Applies everything that affects how large the text is: typeface, faked bold and italic, size
+   * and letter spacing. The paint gets the fallback typeface right away; fetchFont may later
+   * replace it through TextPaintCallback, or reapply the stored one at once when already resolved.
+   * The paint's colour and shadow layer are left as they are, so this suits a paint that is only
+   * used to measure text.
+   */
+  public void updateMeasureState(Context context, TextPaint textPaint, c_2 fontCallback) {
     ensureTypeface();
     applyFontToPaint(textPaint, typeface);
 
     fetchFont(context, new TextPaintCallback(this, textPaint, fontCallback));
-
+  }
+
+  /**
+   * Applies the metrics through updateMeasureState and then the colour and shadow through
+   * applyColorsToPaint. When fetchFont resolves at once, TextPaintCallback has already reapplied
+   * the font before the colours are set; a later load only touches the metrics again, never the
+   * colours.
+   */
+  public void updateDrawState(Context context, TextPaint textPaint, c_2 fontCallback) {
+    updateMeasureState(context, textPaint, fontCallback);
+    applyColorsToPaint(textPaint);
+  }
+
+  /**
+   * Sets only the colour and the shadow layer of textPaint, looked up for the paint's current
+   * drawableState. It touches neither typeface nor size, needs no context and starts no font
+   * load, so it can be called again on its own after the paint's drawableState changes.
+   */
+  public void applyColorsToPaint(TextPaint textPaint) {
     ColorStateList textColor = this.textColor;
     // The colour is looked up for the paint's drawableState, falling back to the list's default
     // colour, or black when there is no textColor.
@@ -204,6 +237,11 @@
     }
   }
 
+  /**
+   * Writes the typeface, the faked style bits, the size and, when the style has one, the letter
+   * spacing. It never sets colour or shadow, which is what lets updateMeasureState and
+   * TextPaintCallback leave those alone.
+   */
   public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
     textPaint.setTypeface(typeface);
 
